The guidance test can only say whether a voice clip was ever in the player's queue. It cannot say when the clip was queued. An "off the route" prompt that was wrongly given while still on the route would pass the check, and so would clips left over from before the test held the player. When a prompt check fails, the message says nothing about what was queued.

The test should start from an empty queue and check that the off-route prompt comes only after the car leaves the route. Failed prompt checks should print the queue.

The guidance test reads the sound player's private `playlist` by reflection. `holdPrompts` sets the player's `stopped` field and sleeps 1600 ms so the player's thread ends. After that, whatever guidance queues stays in the Vector, and `queued(clip)` walks every group in it looking for the clip name. The test uses this twice. It checks that "001.mp3" was queued once guidance starts, and that "049.mp3", the off-route prompt, was queued once the RQRO request shows a re-route.

Both checks only ask about membership. Nothing ties a clip to the moment it was queued, which leaves two real gaps. The first is that `holdPrompts` never empties the queue. Anything the player had not yet played when it stopped stays there: prompts from choosing the language and voice at start-up, or whatever test b's failed route produced. A stale clip with the right name satisfies `queued`. The second gap is in the off-route check. It passes just as well if guidance said "off the route" while the car was still on the route, before the departure, and that is exactly the kind of bug an off-route detector is likely to have.

I want the prompt checks to be about this test's guidance and about order. `holdPrompts` should leave an empty queue behind, so every group in it came after the hold. The test should take the queue's size once the first instruction is confirmed and the car is on the route. The off-route prompt must then be found at or after that position. It must also be the first "049.mp3" anywhere in the queue, which means none was given while on the route.

The old check `queued("049.mp3")` is implied by the new one and is not loosened. The prompt 1 check keeps its meaning, except that it now looks at a queue the test emptied itself.

To do this, the helper has to return a position instead of a boolean, and it has to be able to start searching from a given group. I split the reflection out into a `playlist()` method that returns the Vector. On top of it, `queuedAt(clip, from)` returns the index of the first group at or after `from` that holds the clip, or -1. `queued(clip)` stays and simply becomes `queuedAt(clip, 0) >= 0`, so the prompt 1 line reads as before. The helpers are private and nothing outside this test uses them. The other test in the package only borrows `place`, which I leave alone.

I thought about comparing the off-route index with the index of "001.mp3" instead of with the queue size. That is weaker. Between the first instruction and the departure, guidance may queue more groups, such as distance reminders. A spurious off-route prompt among those would still come after prompt 1 and pass. Taking the size at the moment the test starts waiting for the re-route puts the boundary where the car is known to be on the route.

There is a small window in that choice. The size is read a moment after the "To Frishman" waitFor succeeds, and the car is still heading toward the turn. The re-route wait allows up to 120 seconds and the request's start northing has to move by more than 300. So the departure is clearly later than this point, and the off-route prompt should never land before the boundary.

For failures I add `queue()`, which renders the queue group by group, each group's index followed by its clip names. It goes into the messages of the prompt assertions, so a failure shows what the player was actually given instead of a bare false. I use a StringBuffer and raw Vector access, in keeping with how the file already treats the playlist as a raw Vector of String arrays. The message string is built even when the assertion passes. The queue is small, so the cost doesn't matter.

Emptying the queue in `holdPrompts` uses `removeAllElements()` on the same Vector, after the sleep. By then the player's thread has probably ended, per the method's own comment, so nothing competes with the clear. Vector is synchronized in any case. The method's comment has to say that it now also starts from an empty queue. The class comment that lists the test's parts gains a mention of the prompt order.

Here is an example. Suppose the queue ends up as group 0 with "001.mp3", group 1 with a reminder, group 2 with "049.mp3", and the size was 2 when the wait began. Then `queuedAt("049.mp3", 2)` is 2 and `queuedAt("049.mp3", 0)` is also 2, so the test passes, as it does today. Now suppose a bogus off-route prompt sits in group 1, ahead of the real one in group 3, with a recorded size of 3. The old `queued("049.mp3")` returns true and the test passes. The new `queuedAt("049.mp3", 3)` is 3 but `queuedAt("049.mp3", 0)` is 1, and the assertion fails with the queue text printed.

A third case is a leftover "001.mp3" from before the hold. Today it satisfies prompt 1 even if guidance never speaks. After the clear, prompt 1 has to come from this navigation.

Test d runs after c with the player still held. It checks no prompts, so the cleared queue doesn't affect it. Test a and test b run before the hold and are untouched.

@@ -15,7 +15,8 @@
 /**
  * The phone's own GPS (gps-type 2, the JSR-179 stand-in driving north on Ibn Gabirol from Kaplan
  * at 12 m/s) and voice guidance with the turn-by-turn subscription (the stand-in's billing set
- * paid). In order: the fix, a destination without maps, guidance with a re-route, the demo.
+ * paid). In order: the fix, a destination without maps, guidance with a re-route and the voice
+ * prompts it queues in the order they are given, the demo.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuidanceTest {
@@ -104,7 +105,9 @@
 		assertTrue(UnnamedPhone.text(1001), UnnamedPhone.text(1001).startsWith("Ibn Gabirol"));
 		// the left-turn arrow is drawn in black
 		assertTrue("arrow", UnnamedPhone.pixels(MainScreenManager.getInstance().mainMenu.getItem(1000), UnnamedPhone.render(), 0) > 200);
-		assertTrue("prompt 1", queued("001.mp3"));
+		assertTrue("prompt 1: " + queue(), queued("001.mp3"));
+		// what was queued while still on the route; the departure's prompts come after it
+		final int onRoute = playlist().size();
 		// The GPS goes on north past Frishman: off the route, a new route from where it is now
 		final String first = server.lastRequest("RQRO");
 		assertTrue("rerouted", UnnamedPhone.waitFor(new UnnamedPhone.Condition() {
@@ -113,7 +116,10 @@
 			}
 		}, 120000));
 		assertTrue(northing(server.lastRequest("RQRO")) > northing(first) + 300);
-		assertTrue(queued("049.mp3")); // "off the route"
+		// "off the route", said for the departure and never while on the route
+		int offRoute = queuedAt("049.mp3", onRoute);
+		assertTrue("off the route: " + queue(), offRoute >= 0);
+		assertEquals("off the route only after leaving it: " + queue(), offRoute, queuedAt("049.mp3", 0));
 		assertTrue(DataStore.getInstance().getSound("049.mp3") != null); // from sounds.tar
 		assertTrue(UnnamedPhone.waitFor(new UnnamedPhone.Condition() {
 			public boolean holds() {
@@ -161,26 +167,55 @@
 		return Integer.parseInt(m.group(2));
 	}
 
-	/** Keeps the voice prompts queued: the player's thread ends, so tests can read what it was given. */
+	/**
+	 * Keeps the voice prompts queued: the player's thread ends, so tests can read what it was given.
+	 * The queue starts empty, so everything in it was given after this.
+	 */
 	private static void holdPrompts() throws Exception {
 		Field stopped = SoundPlayer.class.getDeclaredField("stopped");
 		stopped.setAccessible(true);
 		stopped.setBoolean(SoundPlayer.getInstance(), true);
 		Thread.sleep(1600);
-	}
-
-	private static boolean queued(String clip) throws Exception {
+		playlist().removeAllElements();
+	}
+
+	/** The player's queue: groups of clips, in the order they were given. */
+	private static Vector playlist() throws Exception {
 		Field f = SoundPlayer.class.getDeclaredField("playlist");
 		f.setAccessible(true);
-		Vector playlist = (Vector) f.get(SoundPlayer.getInstance());
-		for (int i = 0; i < playlist.size(); i++) {
+		return (Vector) f.get(SoundPlayer.getInstance());
+	}
+
+	private static boolean queued(String clip) throws Exception {
+		return queuedAt(clip, 0) >= 0;
+	}
+
+	/** The index of the first group at or after from that holds the clip, or -1. */
+	private static int queuedAt(String clip, int from) throws Exception {
+		Vector playlist = playlist();
+		for (int i = from; i < playlist.size(); i++) {
 			String[] group = (String[]) playlist.elementAt(i);
 			for (int k = 0; k < group.length; k++) {
 				if (group[k].equals(clip)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** What was queued, group by group, for the messages of failed checks. */
+	private static String queue() throws Exception {
+		Vector playlist = playlist();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < playlist.size(); i++) {
+			String[] group = (String[]) playlist.elementAt(i);
+			text.append(i).append(':');
+			for (int k = 0; k < group.length; k++) {
+				text.append(' ').append(group[k]);
+			}
+			text.append(i + 1 < playlist.size() ? ", " : "");
+		}
+		return text.toString();
 	}
 }
